A requisition line can only record one required quantity for one part type. When stock covers part of a line, nothing here says how much can be served or how much is missing, and writing the smaller number over the quantity loses the rest of the request. We want a line to answer both questions for a given stock balance, and to be divisible into a served part and a pending line for the remainder, without schema changes. We also need to list a requisition's lines and total what it asks for of one part. Existing lookups must behave as before.

The line today is a plain record. It holds a quantity, a requisition and a part type, with a getter and a setter for each, and the only named query finds one item by its id. Nothing in the class deals with the ordinary case where the warehouse has some of the requested parts but not all of them. Any caller that meets this case has to do the arithmetic itself and then decide how to store the result.

The weak spot is setQuantidadeRequerida, which simply assigns what it is given. Take a line asking for 100 units when the balance is 60. The only tool for recording that 60 can go out now is to set the quantity to 60, and then the other 40 are no longer written anywhere. A careful caller could build a second item for the 40, but it would have to remember to set the requisition and the part type through separate setters, since the constructor that takes a quantity takes only an id beside it.

I want the rule to live on the line, because the quantity is the line's own data. Two calculations come first: how much of the line a given balance can serve, and how much stays missing. I define the missing amount as the requested amount less the servable amount, so the two always add up to the request and cannot drift apart. With 100 requested and a balance of 60 they give 60 and 40. With a balance of 250 they give 100 and 0.

The balance arrives as an argument. The entity should not go looking for stock, and I see no reason to tie it to whichever service knows the balance. A balance can plausibly be negative after a late adjustment, so I count anything below zero as zero. For 100 requested and a balance of -5, the servable amount is 0 and the missing amount is 100, where a bare minimum would have answered -5 and 105.

The requested quantity needs the same care. It is a Long, and it can still be null on an item built with only an id, so unboxing it directly would throw. I treat a null or negative quantity as a request for nothing, in one small private helper that both calculations share. The getter keeps returning exactly what is stored, so code that wants to detect an unset quantity still can.

On top of those sits the division itself, separarFaltante. It lowers the current line to the servable amount and returns a new line for the missing amount, carrying the same requisition and part type. In the 100 and 60 example the existing line ends at 60 and the returned one asks for 40. Calling it again with 60 on the reduced line finds nothing missing and leaves everything alone, which makes an accidental repeat with the same balance harmless.

Two cases must not divide. If the balance covers the whole line there is no remainder, and if it covers none of it, the line is already the pending one. Splitting there would produce a line asking for 0 units, which is noise in the table. In both cases the method returns null and the quantity stays untouched. That null does not tell the two cases apart, but the calculation methods do, and the comment on the method says so. I prefer this to an exception because neither case is an error.

The obvious alternative is a persistent field for the quantity already served. It would keep one row per request, but it needs a new column and a decision about what existing rows should contain, and the need can be met without touching the table. A second row of the same shape uses only the columns already mapped. The cost is that one part can now occupy several lines of a requisition, so reading a single line no longer reveals the full request.

That cost is why the queries belong to the same work. One lists the lines of a requisition ordered by id, so a remainder, which takes a later value from the sequence, will normally come after the line it came from. The other sums the quantity for one requisition and one part type. Since a division moves units between two lines without creating or losing any, that sum is still 100 once both the 60 and the 40 are saved. SUM over no rows yields null in JPQL, and I note that beside the query so that nobody unboxes it blindly. The lookup by id keeps its name, its text and its parameter.

The remainder is built through a new constructor taking the requisition, the part type and the quantity. It leaves the id null, which is what the generator expects, so SQ_ID_REQITM_RIP supplies the value on persist. There is a consequence: a null id hashes to 0 and equality rests on the id alone, so several unsaved remainders probably compare equal to each other. RequisicaoPeca takes its items as a List, which tolerates that, but a caller should save remainders before putting them in a set.

The method does not persist the new line or place it in the requisition's own list. The entity has no entity manager, and quietly altering another object's collection would surprise callers. The caller has to save the remainder in the same transaction in which the reduced quantity is written, otherwise the units are lost just as they are now. Whether saving the requisition cascades to its items still has to be checked, so I state the obligation in the comment. Two users dividing the same line at once is likewise a matter for the calling transaction.

Tests should pin the amounts for balances of 60, 100, 250, 0 and -5 against a line of 100, plus an item whose quantity was never set. For the division they should check both resulting quantities, the shared requisition and part type, the null id on the remainder, and that the null result leaves the original quantity as it was. A persistence test should confirm that the new queries parse, that the list comes back in id order, and that the sum is equal before and after a saved division.

@@ -1,7 +1,9 @@
 /*
  * Maps REQUISICAO_ITEM_PECA, a line of a RequisicaoPeca that asks for a required quantity of one
- * TipoPeca. The id comes from a sequence on persist, or a constructor can set it. A named JPQL
- * query looks up a single item by that id. Equality and hashing use only the id.
+ * TipoPeca. The id comes from a sequence on persist, or a constructor can set it. Named JPQL
+ * queries look up a single item by that id, list the items of a requisition and total what a
+ * requisition asks for of one part type. An item can also be compared with a stock balance and
+ * divided when the balance covers only part of it. Equality and hashing use only the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -22,13 +24,22 @@
 @Table(name = "REQUISICAO_ITEM_PECA")
 @NamedQueries({ @NamedQuery(name = "RequisicaoItemPeca.findByIdRequisicaoItemPeca",
 query = "SELECT r FROM Requisicao"
-        + "ItemPeca r WHERE r.idRequisicaoItemPeca = :idRequisicaoItemPeca") })
+        + "ItemPeca r WHERE r.idRequisicaoItemPeca = :idRequisicaoItemPeca"),
+@NamedQuery(name = "RequisicaoItemPeca.findByRequisicaoPeca",
+query = "SELECT r FROM RequisicaoItemPeca r WHERE r.requisicaoPeca = :requisicaoPeca"
+        + " ORDER BY r.idRequisicaoItemPeca"),
+// A divided request spans several items, so this gives its full quantity. The result is null when
+// the requisition has no item for the part type.
+@NamedQuery(name = "RequisicaoItemPeca.sumQuantidadeRequerida",
+query = "SELECT SUM(r.quantidadeRequerida) FROM RequisicaoItemPeca r"
+        + " WHERE r.requisicaoPeca = :requisicaoPeca AND r.tipoPeca = :tipoPeca") })
 public class RequisicaoItemPeca implements Serializable {
 
     private static final long serialVersionUID = 3732655087490937505L;
 
     // Values come one at a time from SQ_ID_REQITM_RIP, so the id remains null until the entity is
-    // persisted, unless a constructor set it.
+    // persisted, unless a constructor set it. An item returned by separarFaltante has no id yet and
+    // takes its own value from the sequence.
     @Id
     @GeneratedValue(generator="InvSeq")
     @SequenceGenerator(name="InvSeq",sequenceName="SQ_ID_REQITM_RIP",allocationSize = 1)
@@ -62,6 +73,13 @@
         this.quantidadeRequerida = quantidadeRequerida;
     }
 
+    // Builds a new item of a requisition. The id stays null so that the sequence supplies it.
+    public RequisicaoItemPeca(RequisicaoPeca requisicaoPeca, TipoPeca tipoPeca, Long quantidadeRequerida) {
+        this.requisicaoPeca = requisicaoPeca;
+        this.tipoPeca = tipoPeca;
+        this.quantidadeRequerida = quantidadeRequerida;
+    }
+
     public Integer getIdRequisicaoItemPeca() {
         return idRequisicaoItemPeca;
     }
@@ -78,6 +96,27 @@
         this.quantidadeRequerida = quantidadeRequerida;
     }
 
+    // A quantity that is not set, or is negative, counts as a request for nothing.
+    private long quantidadeEfetiva() {
+        return quantidadeRequerida != null ? Math.max(0L, quantidadeRequerida) : 0L;
+    }
+
+    /**
+     * Tells how much of this item the given stock balance can serve. A negative balance counts as
+     * zero, and the result never exceeds the required quantity.
+     */
+    public long calcularQuantidadeAtendivel(long saldoDisponivel) {
+        return Math.min(Math.max(0L, saldoDisponivel), quantidadeEfetiva());
+    }
+
+    /**
+     * Tells how much of this item is still missing after the given stock balance is used. Together
+     * with the servable quantity it always adds up to what the item asks for.
+     */
+    public long calcularQuantidadeFaltante(long saldoDisponivel) {
+        return quantidadeEfetiva() - calcularQuantidadeAtendivel(saldoDisponivel);
+    }
+
     public RequisicaoPeca getRequisicaoPeca() {
         return requisicaoPeca;
     }
@@ -92,6 +131,27 @@
 
     public void setTipoPeca(TipoPeca tipoPeca) {
         this.tipoPeca = tipoPeca;
+    }
+
+    /**
+     * Divides this item when the given stock balance covers only part of it. This item keeps the
+     * quantity that can be served, and the returned item asks for the rest, for the same
+     * requisition and part type.
+     *
+     * Returns null and changes nothing when the balance covers the whole item or none of it; the
+     * calcularQuantidade methods tell these two cases apart.
+     *
+     * The returned item is neither persisted nor added to the list of the requisition. The caller
+     * must save it in the same transaction as this item, or the missing quantity is lost.
+     */
+    public RequisicaoItemPeca separarFaltante(long saldoDisponivel) {
+        long atendivel = calcularQuantidadeAtendivel(saldoDisponivel);
+        long faltante = calcularQuantidadeFaltante(saldoDisponivel);
+        if (atendivel == 0L || faltante == 0L) {
+            return null;
+        }
+        this.quantidadeRequerida = atendivel;
+        return new RequisicaoItemPeca(requisicaoPeca, tipoPeca, faltante);
     }
 
     @Override
